When someone taps a theme that still has to be downloaded, the download screen is told where that theme sits in the shared theme cache. If the host activity's list does not contain the theme, or the host has no such list at all, the screen receives -1 and the cache holds no trace of what was tapped. Rework this hand-off so that the screen always receives a position that points at the tapped theme in the cache. Themes the host does list must keep their current order and position, and the host's own list must stay untouched.

The branch I care about is the one for a theme that cannot be opened straight away: the file is missing, no md5 is recorded, or the md5 differs from the digest. There the code refills ThemeCache from the host activity, looks the theme up by id, and puts the resulting index into the intent for ThemeDownloadBActivity. The intent carries the fragment's selected package and that index, and neither extra is the ThemeInfo itself. The index is therefore only useful together with what is in the cache.

The lookup has two ways to come out empty. The host may be something other than a ChooseThemeActivity, or its themes may be null or empty, and then the cache stays cleared and index is -1. Or the host has themes but none with the tapped id, and the loop runs to the end and also yields -1. In both cases the value goes into the intent anyway, and the existing comment says so openly.

That is the actual defect. The handler holds the ThemeInfo the user tapped, knows it needs downloading, and still starts a screen without any way to find it. What ThemeDownloadBActivity does with -1 I have to check; it probably either reads the cache at that position or falls back to something generic. Neither shows the right theme, because the cache does not contain it.

Take a host with themes whose ids are a, b and c. A tap on b fills the cache with three entries and passes 1. A tap on x fills the same three entries and passes -1. With the new lines b still gives 1 and the cache still has three entries, while x is placed after c, so the cache has four entries and the index is 3.

The second case is a host that is not a ChooseThemeActivity. At present the cache is cleared, nothing is copied, and a tap on x passes -1. Afterwards the cache contains exactly x and the index is 0. The download screen then has a single theme to work with, which is the one the user asked for.

I put the missing theme at the end rather than at the front. Every theme that comes from the host keeps the position it has in the host's list, and anything that compares cache positions with the host's positions keeps agreeing for those entries. Inserting at the front would shift all of them by one just to serve the rare case.

An alternative is to stop when the index is -1 and not open the download screen. That avoids the bad value but turns the tap into a dead one, and the user has no clue why. Another is to pass the id or path as a further extra, which would need the receiving screen to learn a new way to find a theme. Keeping the cache plus index contract and making it hold every time is the smaller step.

The append has to go to the cache and not to the host's list. The cache is a separate list that is cleared and filled by copying, so adding an entry there does not alter the activity's themes. It also does not pile up: the next tap that needs a download clears the cache again before copying, so an appended theme lasts until then at most.

For the structure, I separate the two questions that are tangled in the branch now. One helper, hostThemes, answers what the host offers and returns an empty list when the host is of another kind or has null themes. That makes the null test before the copy unnecessary, since adding an empty list leaves the cleared cache empty. It needs Collections, so that import comes along.

The other helper, cachePosition, walks the cached list by id and returns the first match, exactly as the present loop does, including when two entries share an id. Only when it reaches the end does it add the theme and return the position it lands on, which equals the size before the add. The separate branch for an empty cache disappears, because a loop over zero entries goes directly to the append and returns 0. The index variable can then be declared where it gets its value instead of at the top of invoke.

Matching stays on id through Intrinsics.areEqual. I considered comparing the objects themselves, but the tapped ThemeInfo and the host's entry need not be the same instance, and an identity check would then append a duplicate of a theme that is already listed. When an id match exists I also leave the host's entry in place instead of swapping in the tapped one, so the cache contents for listed themes are what they are today.

The fragment builds this handler with type 0 and type 1, and neither the constructor nor the meaning of those values changes. The ThemeItem branch that starts ThemeListActivity is not involved either. What I do want to check is the result coming back from the download screen: if something there uses the index against the host's list and not the cache, an index equal to that list's size would be out of range. I think that is unlikely, given that the cache exists for this purpose, but it deserves a look. The file's opening comment and the comment on the refill both describe the old outcome and need to say what now happens to an unlisted theme.

A test should pin down four cases: a listed theme gives its host position and a cache equal to the host's list; an unlisted one gives the last position, with the host's list unchanged; a host of another kind gives 0 and a cache of one; and a ChooseThemeActivity whose themes are null behaves like the third. In every case the entry at the passed index should have the tapped theme's id, which is the property the whole change is about. Two taps in a row on different unlisted themes are worth covering too, to show that the first is gone from the cache by the time the second is placed.

@@ -2,9 +2,10 @@
  * Callback taking a position and an item for a theme list fragment; type 0 handles a ThemeInfo and
  * any other type a ThemeItem. A local theme, or one whose file exists and whose recorded md5
  * matches the file's digest, opens its detail in the fragment. Otherwise the host activity's theme
- * list is copied into the shared ThemeCache, the theme's index is found by id, and the download
- * screen is launched through the fragment's result launcher. ThemeItem clicks log an event and
- * open ThemeListActivity.
+ * list is copied into the shared ThemeCache, the theme's index is found by id (a theme the host
+ * does not list is put at the end of the cache first), and the download screen is launched through
+ * the fragment's result launcher with that index. ThemeItem clicks log an event and open
+ * ThemeListActivity.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemeSelectionHandler implements Function2 {
@@ -38,7 +40,6 @@
 
     @Override
     public final Object invoke(Object position, Object item) {
-        int index;
         byte mode = this.type;
         Unit unit = Unit.INSTANCE;
         ThemeListFragment themeListFragment = this.fragment;
@@ -56,36 +57,16 @@
                     // file.
                     if (!file.exists() || TextUtils.isEmpty(themeInfo.md5) || !Intrinsics.areEqual(themeInfo.md5, JsonCodingUtils.digest(file))) {
                         ThemeCache cache = ThemeCache.instance;
-                        FragmentActivity host = themeListFragment.getActivity();
-                        ChooseThemeActivity chooseThemeActivity = host instanceof ChooseThemeActivity ? (ChooseThemeActivity) host : null;
-                        List<ThemeInfo> list = chooseThemeActivity != null ? chooseThemeActivity.themes : null;
-                        // The cache list is cleared and refilled on each click so it mirrors the
-                        // host's current themes; a host that is not a ChooseThemeActivity leaves
-                        // it empty.
+                        List<ThemeInfo> list = hostThemes();
+                        // The cache list is cleared and refilled on each click so it starts with
+                        // the host's current themes in their own order; a host that is not a
+                        // ChooseThemeActivity contributes none.
                         ArrayList<ThemeInfo> arrayList = cache.themes;
                         arrayList.clear();
-                        if (list != null && !list.isEmpty()) {
-                            arrayList.addAll(list);
-                        }
-                        if (!arrayList.isEmpty()) {
-                            int size = arrayList.size();
-                            int i = 0;
-                            // Linear search by id over the cache; -1 means the theme was not
-                            // found, and that value is still passed to the download screen.
-                            while (true) {
-                                if (i >= size) {
-                                    index = -1;
-                                    break;
-                                } else if (Intrinsics.areEqual(((ThemeInfo) ThemeCache.instance.themes.get(i)).id, themeInfo.id)) {
-                                    index = i;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        } else {
-                            index = -1;
-                        }
+                        arrayList.addAll(list);
+                        // The download screen gets only this index, so it has to point at the
+                        // clicked theme even when the host does not list it.
+                        int index = cachePosition(arrayList, themeInfo);
                         Intent intent = new Intent(themeListFragment.getActivity(), ThemeDownloadBActivity.class);
                         intent.putExtra(StringUtils.decode("", ""), themeListFragment.selectedPackage);
                         intent.putExtra(StringUtils.decode("", ""), index);
@@ -120,4 +101,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Themes of the host activity, or an empty list when the host is not a ChooseThemeActivity or
+     * has no themes yet. The host's own list is returned, so callers must only read it.
+     */
+    private List<ThemeInfo> hostThemes() {
+        FragmentActivity host = this.fragment.getActivity();
+        if (host instanceof ChooseThemeActivity) {
+            List<ThemeInfo> themes = ((ChooseThemeActivity) host).themes;
+            if (themes != null) {
+                return themes;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Position of the theme in the cached list, taken from the first entry with the same id. A
+     * theme without such an entry is appended, so the result always names an entry of the list.
+     */
+    private static int cachePosition(List<ThemeInfo> cached, ThemeInfo themeInfo) {
+        int size = cached.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(cached.get(i).id, themeInfo.id)) {
+                return i;
+            }
+        }
+        cached.add(themeInfo);
+        return size;
+    }
 }
